The map's route mode fetches the full driving directions and keeps every step's instructions, distance and duration, but none of it ever reaches the user: only the blue line is drawn. The info item in the map's menu does nothing at all. Users who open a route should be able to read the turn-by-turn directions from the info item, headed by the route's total distance and travel time. When there is no route (place-list mode, a failed request, or one still loading), they should get a short notice instead of silence.

Today the route thread runs parse(), which reads the first route's first leg and turns each step into a Route object with cleaned-up instructions, a duration text and a distance text. Those Route objects go into directions, and nothing reads that list afterwards. updateGUI only uses poly, the decoded polyline points, to draw the line and fit the camera. So the most useful part of the directions response, the written instructions, is parsed and thrown away.

At the same time, onOptionsItemSelected treats R.id.action_info as a dead item: it returns true when the id matches, or when there is no map, and the comment says so outright. The menu already has a natural place to put directions, and the activity already has the data. That pairing is what I want to use.

I could read the instructions back out of the Route objects. But the only Route methods this class touches are the setters, so I won't rely on getters I can't confirm here. Instead, parse can build a plain list of display strings alongside the Route objects as it walks the steps, and keep the Route objects exactly as they are. directions keeps being filled the same way, so anything else that expects it is unaffected.

For each step the display line will be the step number, the cleaned instruction, and then the distance and duration on a second line. For example, a step whose html_instructions is "Turn <b>left</b> onto Ilica", with distance text "0.3 km" and duration text "1 min", becomes "1. Turn left onto Ilica" followed by "0.3 km, 1 min". Today that step only leaves a Route in directions and some points in poly, and tapping info does nothing. To get the separate texts I pull the duration and distance strings into locals, pass them to setDuration and setDistance as before, and then reuse them for the display line. The JSON lookups are the same ones already made, so the exceptions they can throw are unchanged.

The leg itself carries a total distance and duration. Right now parse goes straight from the route to legs[0].steps without keeping the leg, so I'll hold the leg object in a local and read the steps from it. That is the same path as before. After the loop I read the leg's distance and duration with optJSONObject and optString, so a leg missing those totals does not turn an otherwise good route into a failure. If both are present, routeSummary becomes something like "5.2 km, 12 mins" and heads the dialog. If not, it stays null and the dialog falls back to the destination's POI_NAME, or to a plain "Upute".

Threading needs care. parse runs on the background thread, and the dialog is opened on the UI thread. I'll collect the step lines into a local list and assign it to the steps field in one go, only after the whole loop has finished. A response that fails halfway, say a step without a polyline, throws JSONException before that assignment, so steps never holds a half-built list. doSomeHardWork catches the exception, updateGUI is still posted, and the info item reports that no directions are available. The progress dialog is created as non-cancelable, so the user can't normally reach the menu while the thread is still working. Handler.post also gives the usual ordering between the background write and later UI-thread reads. The showDirections method still copies the field into a local once, so that it works on one consistent list.

Resetting matters too. onResume already recreates directions and poly on every resume that gets past the map check, before it may start a new thread, because returning from DetailView runs onResume again and fetches the route again. steps and routeSummary must be reset in the same spot; otherwise the dialog could show the previous fetch's steps, or a stale title, while the new one runs or after it fails. The field also starts as an empty list at declaration. That way it is never null, even on a path where onResume returns early because there is no map. The menu handler returns before touching it in that case anyway.

In place-list mode onResume never starts the thread, so steps stays empty. Tapping info then shows a short Toast, "Upute za rutu nisu dostupne". The progress text "Dohvaćam rutu" shows that route-related messages here are in Croatian, so the notice follows it. The same Toast covers a route that failed because the body was empty or an error payload. jString is cleared to "" on failure, so new JSONObject("") throws before any steps are stored.

For the dialog itself, AlertDialog from android.app fits. The file already uses ProgressDialog from the same package, so it needs only one new import. setItems with a null listener gives a scrolling list that suits dozens of steps, better than one long message string. I'll add a positive button using android.R.string.ok so the dialog has an obvious way to close without adding a new translated string.

onOptionsItemSelected has to be reordered. Today one condition merges "info item" and "no map". I'll split it into two. With no map, every item is still consumed with no action, exactly as now, which also keeps info from trying to show a route that can't exist. With a map, the info item calls showDirections and returns true. The map-type items keep their current path and still return the superclass result. The comment that says info is consumed without action becomes false, so it gets replaced with comments that describe the two branches.

The parse javadoc also has to say what it now produces. It should note that each step becomes a numbered text line, that the finished list replaces steps only once the whole leg is read, that the leg totals go into routeSummary, and that a JSONException leaves steps empty. The new fields get short javadoc in the same style as the existing ones, saying who writes them and when they are empty.

Edge cases I'm watching: a leg with zero steps yields an empty list, so info shows the notice even though the request succeeded. That is right, since there is nothing to list. Instruction text can still run words together where a div was stripped; that comes from the existing replace chain, and I'm leaving that cleanup alone. A missing POI_NAME with no leg totals gives the "Upute" title. extras cannot be null on any path that fills steps, because steps is only filled in route mode, which requires extras, but showDirections guards it anyway before reading POI_NAME.

A test should check four things. First, a directions JSON with two steps and leg totals gives two numbered lines in order, and a title made of the leg's distance and duration joined by ", ". Second, a JSON whose second step lacks "polyline" leaves steps empty, even though directions already holds one Route. Third, a JSON with steps but no leg totals still lists the steps and falls back to POI_NAME for the title. Fourth, the info item with a map in place-list mode shows the notice rather than a dialog, while the map-type items still switch the map type as before.

Callers don't change. DetailView and ListaView start this activity by class name with the same extras as today. Nothing about the intent contract, the request URL or the parsing of TO_X and TO_Y moves, so both launch paths behave the same up to the moment the user taps info.

@@ -8,6 +8,7 @@
  */
 package com.calririx.posta.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -61,6 +62,13 @@
 	 */
 	private Bundle extras;
 	private ArrayList<Route> directions;
+	/**
+	 * Readable turn-by-turn lines, one per step of the first leg, published by parse only once the
+	 * whole leg has been read; empty until then, after a failed request and in place mode.
+	 */
+	private ArrayList<String> steps = new ArrayList<String>();
+	/** Total distance and duration of the first leg, or null while no route total is known. */
+	private String routeSummary;
 	private List<LatLng> poly;
 	private Handler handler;
 	private ProgressDialog pd;
@@ -155,6 +163,8 @@
 		// Set before the route thread starts, which fills them.
 		directions = new ArrayList<Route>();
 		poly = new ArrayList<LatLng>();
+		steps = new ArrayList<String>();
+		routeSummary = null;
 		extras = getIntent().getExtras();
 		if (extras != null) {
 			pois = extras.getStringArrayList("pois");
@@ -226,15 +236,18 @@
 	 * Runs on the background thread because getJsonFromNet blocks on the network. Only the first
 	 * route and its first leg are read. Each step becomes one Route in directions, and its encoded
 	 * polyline is passed to Helper.decodePoly together with the shared poly list, whose points
-	 * updateGUI later draws. An empty body, or an error body without routes, throws JSONException,
-	 * which doSomeHardWork catches.
+	 * updateGUI later draws. Each step is also written out as a numbered line of text, and the
+	 * finished list replaces steps only after the whole leg has been read, together with the leg's
+	 * total distance and duration in routeSummary. An empty body, or an error body without routes,
+	 * throws JSONException, which doSomeHardWork catches, and leaves steps empty.
 	 */
 	private void parse() throws JSONException {	
 		getJsonFromNet();
 		jObject = new JSONObject(jString);
 		JSONArray arr = jObject.getJSONArray("routes");
-		JSONArray sar = arr.getJSONObject(0).getJSONArray("legs").
-				getJSONObject(0).getJSONArray("steps");
+		JSONObject leg = arr.getJSONObject(0).getJSONArray("legs").getJSONObject(0);
+		JSONArray sar = leg.getJSONArray("steps");
+		ArrayList<String> found = new ArrayList<String>();
 		for (int i=0;i<sar.length();i++) {
 			Route r = new Route();
 			String instr = sar.getJSONObject(i).getString("html_instructions");
@@ -250,13 +263,23 @@
 					.replace("div style=\\\"font-size:0.9em\\\"", "")
 					.replace("/div", "");
 			r.setInstructions(instr);
-			r.setDuration(sar.getJSONObject(i).getJSONObject("duration").getString("text"));
-			r.setDistance(sar.getJSONObject(i).getJSONObject("distance").getString("text"));
+			String duration = sar.getJSONObject(i).getJSONObject("duration").getString("text");
+			String distance = sar.getJSONObject(i).getJSONObject("distance").getString("text");
+			r.setDuration(duration);
+			r.setDistance(distance);
 			String encode = sar.getJSONObject(i).getJSONObject("polyline").getString("points");
 			Helper.decodePoly(encode,poly);
 			Glog.i("POLY SIZE",""+poly.size());
 			directions.add(r); 
-		}
+			found.add((i + 1) + ". " + instr + "\n" + distance + ", " + duration);
+		}
+		// Totals are optional; without them the dialog falls back to the destination name.
+		JSONObject legDistance = leg.optJSONObject("distance");
+		JSONObject legDuration = leg.optJSONObject("duration");
+		if (legDistance != null && legDuration != null) {
+			routeSummary = legDistance.optString("text") + ", " + legDuration.optString("text");
+		}
+		steps = found;
 
 	}
 
@@ -271,8 +294,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		int id = item.getItemId();
-		// The info item, and any item while there is no map, is consumed without any action.
-		if (id == R.id.action_info || mMap == null) {
+		// Any item while there is no map is consumed without any action.
+		if (mMap == null) {
+			return true;
+		}
+		// The info item lists the route's turn-by-turn directions and is consumed.
+		if (id == R.id.action_info) {
+			showDirections();
 			return true;
 		}
 		if (id == R.id.action_standard) {
@@ -285,6 +313,31 @@
 
 		// Map-type items change the map and still return the superclass result.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the steps of the current route in a dialog titled with the leg's total distance and
+	 * duration, or tells the user that no directions are available (place mode, a failed request,
+	 * or a route that is still loading).
+	 */
+	private void showDirections() {
+		ArrayList<String> current = steps;
+		if (current == null || current.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "Upute za rutu nisu dostupne", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = routeSummary;
+		if (title == null) {
+			if (extras != null && extras.getString("POI_NAME") != null)
+				title = extras.getString("POI_NAME");
+			else
+				title = "Upute";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(current.toArray(new String[current.size()]), null)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
     /**
